The store-category presenter starts a new network request every time a screen asks for categories or for a page of offline stores, but it never abandons the earlier request. On the store search screen a user can change the query faster than the server answers. Whichever response arrives last then wins, so an older query's stores can overwrite the newer ones, and a stale error can raise a toast. Only the latest request of each kind should reach the view. The search screen also needs a public `cancelStoreSearch()` to drop a pending store search, for example when the query is cleared.

Today `loadStoreCategories` and `loadOfflineStores` each build an Rx chain. The chain subscribes on the io scheduler, observes on the main thread and is bound to the activity's DESTROY event. Each method then subscribes an anonymous `ErrorHandlingSubscriber` and throws away what `subscribe` returns. The presenter therefore holds no handle on a request once it has started. The callbacks only check `view != null`, and that check only guards against `detachView`. Nothing in a callback asks whether its request is still the one the screen cares about.

The result is a race between requests of the same kind. A search screen, and the offline store screens that page and filter, call `loadOfflineStores` again whenever the filter or page changes. Say the user types "a" and then "ab". Two requests to `getOfflineStores` are in flight, one with merchantName "a" and one with "ab". Nothing forces them to finish in order. If the "ab" answer lands first and the "a" answer second, `handleStores` calls `view.showStores` twice and the list ends up showing the results for "a". If the older request fails with an ApiError or a non-zero errcode instead, the user gets a toast about a query they have already left. Category loading has the same shape on a smaller scale.

The fix I want is "latest wins" per request kind. Starting a load of one kind supersedes any load of that kind still in flight. The superseded request must not touch the view or raise toasts. Categories and stores stay independent, because a store search must not cancel the category list, and the reverse holds as well.

There are two mechanisms, and I use both. First, the presenter keeps the `Subscription` that `subscribe` returns, in a `categorySubscription` or `storeSubscription` field, and unsubscribes it when a newer request of that kind starts. This stops the network work and, in RxJava 1, normally stops delivery through `observeOn` as well. Unsubscribing alone still leaves a small window. A value may already be queued on the main thread's message queue when the newer load runs, and I would rather not rely on the exact behaviour of the observeOn operator there. So each load also increments an int counter, `categoryRequestId` or `storeRequestId`, and captures the new value in a final local. Every callback first compares its captured id with the field and returns at once if they differ. The counter is the real guarantee and the unsubscribe is the saving. Both the increment and the callbacks run on the main thread, so a plain int field is enough.

One alternative would be to compare the request parameters inside the callback. For `loadOfflineStores` that means seven values, with doubles and a nullable Integer among them, and it still fails when the same query is issued twice. Another would be `switchMap` over a subject of queries, which would turn the public methods into something quite different from what callers use today. The counter-plus-subscription approach leaves both method signatures alone. Every caller keeps passing the same arguments and gets the same callbacks for the request that is current.

I put the guard in `onApiError`, `onCompleted` and `onNext`. `handleCategories` and `handleStores` are only reached through `onNext`, so they need no guard of their own. For the same reason their branching stays exactly as it is: the null-data handling, the `showStores(null)` case and the errcode toast all behave as before for the current request.

Loading is the subtle part. Today `hideLoading` is called from `onCompleted`, from `onApiError` and from the errcode branch. When a request is superseded, none of its callbacks run any more, so it never hides loading. That is correct, because the newer request now owns the indicator and will hide it when it finishes. Hiding it early would make loading flicker off while the fresh search is still running.

`cancelStoreSearch` is different, because after it runs no request will ever hide loading. So it bumps `storeRequestId`, unsubscribes and clears `storeSubscription`, and calls `hideLoading` on an attached view. It only calls `hideLoading` when the subscription was still pending at that moment. After a normal completion the subscription returned by `subscribe` is probably already unsubscribed, because RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes on a terminal event. In that case calling `cancelStoreSearch` from an idle screen does nothing visible. I still need to check that `ErrorHandlingSubscriber` is a plain `rx.Subscriber` and so gets that wrapping. Its use in `subscribe` and its `onCompleted`/`onNext` overrides suggest it is.

The pending check and the guarded unsubscribe go into two small private static helpers, `isPending` and `cancel`. Both loads and the cancel method use them, and `cancel` accepts a null subscription, which covers the very first load of each kind. The only new import is `rx.Subscription`. The file already uses rx types with their full names, but the new field declarations read better with an import.

I leave `detachView` alone. Its neighbouring documentation promises that toasts go through the application context and still work after the view is detached. Cancelling everything on detach would silently drop those toasts, which is a separate decision this task does not ask for. The DESTROY binding still ends both chains when the activity goes away, as before.

A few comments have to change with the code. The class header now says that a newer load of the same kind supersedes an older one and that the older one's callbacks are ignored. The javadoc on `loadOfflineStores` says it is still the same request as its sibling presenter's, but that here an earlier store request is superseded. The new fields and `cancelStoreSearch` get short comments in the file's style. The comment in the category `onCompleted` about `hideLoading` running twice on null data stays true, because both calls belong to the current request.

Edge cases. The first load of each kind finds a null subscription and id 0, so it proceeds normally with id 1. Two identical loads in a row behave like any other pair: the first is abandoned and the second delivers. That is acceptable, since its result would be the same anyway. A category load never affects a store load. If a superseded request's ApiError was already posted to the main thread before the newer load ran, the id check drops it, so no stale toast appears. Calling `cancelStoreSearch` and then starting a new search works, because the new load simply takes the next id.

Concretely, suppose `loadOfflineStores(0, 10, lat, lng, "a", null, null)` is called, then the same call with "ab". Today both responses reach `showStores`, and the screen ends on whichever arrives last. With the change, the first call captures `storeRequestId` 1 and the second bumps it to 2 and unsubscribes the first. If the first answer still arrives, its `onNext` sees 1 ≠ 2 and returns, so only the "ab" page is shown. A second example: a category load that ends in errcode 5 just after a newer category load has started shows no toast and does not hide loading. Today it would toast its errmsg and call `hideLoading` while the newer request is still running.

A test should drive two store loads against observables the test controls and complete them in reverse order. It should assert that `showStores` receives only the second payload and that only one `hideLoading` comes from the second request's completion. It should check that an error from the superseded request produces neither a toast nor a view call. It should also check that `cancelStoreSearch` while a request is pending calls `hideLoading` once and suppresses the later response, and that the same call while idle makes no view call at all.

@@ -3,6 +3,9 @@
  * store categories and a paged, filtered list of offline stores. Both requests run on the io
  * scheduler, deliver on the main thread and stop when the activity is destroyed. Every view call
  * in the callbacks is guarded by a null check, so results arriving after detachView are dropped.
+ * Each load supersedes any earlier request of the same kind that is still in flight: the older
+ * subscription is unsubscribed and any of its callbacks that still arrive are ignored, so results
+ * of an older query never overwrite newer ones.
  * Loading is hidden at completion, on an ApiError and on a non-zero errcode.
  */
 package com.ixdelio.antmall.presenter.list;
@@ -23,6 +26,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class StoreCategoryPresenter implements StoreContract.Presenter {
 
 
@@ -31,6 +36,20 @@
      * must be called while the view is attached.
      */
     private StoreContract.StoreView view;
+
+    /**
+     * Incremented by each call of the matching load method. A callback acts only while the id it
+     * captured is still the latest, so the answer to a superseded request is dropped.
+     */
+    private int categoryRequestId;
+    private int storeRequestId;
+
+    /**
+     * The subscription of the latest request of each kind, unsubscribed when a newer request of
+     * that kind starts.
+     */
+    private Subscription categorySubscription;
+    private Subscription storeSubscription;
 
     public StoreCategoryPresenter(StoreContract.StoreView view) {
         this.view = view;
@@ -44,12 +63,16 @@
     public void loadStoreCategories() {
         // view is cast to RxAppCompatActivity for lifecycle binding, so the host must be an
         // activity.
-        ApiClient.createService(OfflineShopApi.class).getOfflineCategories(0)
+        final int requestId = ++categoryRequestId;
+        cancel(categorySubscription);
+        categorySubscription = ApiClient.createService(OfflineShopApi.class).getOfflineCategories(0)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError ex) {
+                        if (requestId != categoryRequestId)
+                            return;
                         showToast(ex.getMessage());
                         if (view != null)
                             view.hideLoading();
@@ -57,6 +80,8 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != categoryRequestId)
+                            return;
                         // On success onCompleted follows onNext, so when the data is null
                         // hideLoading runs once in handleCategories and again here.
                         if (view != null)
@@ -65,6 +90,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != categoryRequestId)
+                            return;
                         handleCategories((BaseData<List<StoreCategoryEntity>>) o);
                     }
 
@@ -90,16 +117,21 @@
 
     /**
      * Same request as OfflineStorePresenter.loadOfflineStores, but the results go to showStores
-     * and the filter string is named merchantName.
+     * and the filter string is named merchantName. A call supersedes any store request still in
+     * flight, so only the latest page or filter reaches the view.
      */
     public void loadOfflineStores(int pageIndex, int pageSize, double Latitude, double Longitude, String merchantName, Integer merchantCatId, String cityName) {
 
-        ApiClient.createService(OfflineShopApi.class).getOfflineStores(pageIndex, pageSize, Latitude, Longitude, merchantName, merchantCatId, cityName)
+        final int requestId = ++storeRequestId;
+        cancel(storeSubscription);
+        storeSubscription = ApiClient.createService(OfflineShopApi.class).getOfflineStores(pageIndex, pageSize, Latitude, Longitude, merchantName, merchantCatId, cityName)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError ex) {
+                        if (requestId != storeRequestId)
+                            return;
                         showToast(ex.getMessage());
                         if (view != null)
                             view.hideLoading();
@@ -107,12 +139,16 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != storeRequestId)
+                            return;
                         if (view != null)
                             view.hideLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != storeRequestId)
+                            return;
                         handleStores((BaseData<PageEntity<OfflineStoreEntity>>) o);
                     }
 
@@ -139,6 +175,29 @@
     }
 
     /**
+     * Abandons the store request in flight, if any, for example when the search query is cleared.
+     * Its results and errors no longer reach the view, and loading is hidden because no callback
+     * of that request will hide it.
+     */
+    public void cancelStoreSearch() {
+        storeRequestId++;
+        boolean pending = isPending(storeSubscription);
+        cancel(storeSubscription);
+        storeSubscription = null;
+        if (pending && view != null)
+            view.hideLoading();
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription))
+            subscription.unsubscribe();
+    }
+
+    /**
      * Uses the application context, so toasts work even after the view is detached.
      */
     public void showToast(String msg) {
